When a follow-task detail reply looks wrong, there is no way to see what actually arrived. Nobody can tell whether the data list was absent, how many rows came back, or which fields a row was missing, short of stepping through in a debugger. I want a safe, one-line description of a parsed reply, including the fields each row left empty, that can be written to the log.

The bean holds three values: errcode, errmsg and data. Each row in data has seventeen String fields, and any of them may be null. The file's own comments say so. data has no initializer, so it is null when the reply carries no list, and a field missing from the reply stays null in its row. The screen that uses this bean compares errcode to "1" and calls getData().isEmpty() directly, so a reply without a list probably fails before anything useful can be reported. When the adapter shows blank cells, nobody can tell whether the server left a field out or the layout dropped it. Nothing in the bean itself describes its contents.

I want the diagnostic to sit in the bean, because only the bean knows its field names. The obvious routes are an overridden toString or logging in each caller. Both would dump every value, including mobile numbers and customer names, and would show what is absent only as nulls scattered among those values. So I add two methods. describeReply on the outer class reports errcode, errmsg and either "data=null" or the row count. It then gives each row's missing fields by index. describeMissingFields on DataBean lists the names of that row's null fields, comma separated. It returns "none" when every field is present, so a log line never ends in an empty value that reads like a broken message. A small private static helper, appendIfNull, keeps the seventeen checks to one line each. StringBuilder is in java.lang, so no import is needed. Getters, field names and the absence of setters stay exactly as they are.

describeReply must not throw in the cases where logging matters most. A null data list returns at once with "data=null". A null element inside the list is reported as "whole row" rather than dereferenced. A null errcode or errmsg is appended by StringBuilder as the text "null", which is what a reader of the log needs to see. The field names used in the output match the Java field names exactly, so a reader can map them back to the reply keys. The order follows the declaration order, ending with invoicedate. No caller has to change, though the activity can probably call describeReply before its errcode and isEmpty checks.

A test should pin four things. A bean with data null gives "errcode=..., errmsg=..., data=null". A row with every field set gives "missing=none". A row with exactly two nulls lists both names in declaration order with no stray separators. A null list element gives "whole row" without an exception.

Take a reply with errcode "1", errmsg "ok" and no data. Today nothing describes it, and the screen's isEmpty call probably throws. With the new method the line reads "errcode=1, errmsg=ok, data=null". Take instead one row whose remark and invoicedate are absent. The result is "errcode=1, errmsg=ok, rows=1; row 0 missing=remark,invoicedate", which shows at once why two cells are blank.

@@ -33,6 +33,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs: code, message, row count and the fields each row lacks.
+     * Safe to call when data is null or holds null rows.
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder("errcode=").append(errcode).append(", errmsg=").append(errmsg);
+        if (data == null) {
+            return sb.append(", data=null").toString();
+        }
+        sb.append(", rows=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            sb.append("; row ").append(i).append(" missing=")
+                    .append(row == null ? "whole row" : row.describeMissingFields());
+        }
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -128,5 +146,40 @@
         public String getInvoicedate() {
             return invoicedate;
         }
+
+        /**
+         * Names the fields of this row that the reply left null, comma separated in declaration
+         * order, or "none" when every field is present.
+         */
+        public String describeMissingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfNull(sb, "followtask_id", followtask_id);
+            appendIfNull(sb, "customername", customername);
+            appendIfNull(sb, "invoiceno", invoiceno);
+            appendIfNull(sb, "tag", tag);
+            appendIfNull(sb, "marrydate", marrydate);
+            appendIfNull(sb, "smallchinesecalendar", smallchinesecalendar);
+            appendIfNull(sb, "birthday", birthday);
+            appendIfNull(sb, "mobile", mobile);
+            appendIfNull(sb, "custtype", custtype);
+            appendIfNull(sb, "issuedate", issuedate);
+            appendIfNull(sb, "status", status);
+            appendIfNull(sb, "channel", channel);
+            appendIfNull(sb, "purpose", purpose);
+            appendIfNull(sb, "buyingreason", buyingreason);
+            appendIfNull(sb, "followsituation", followsituation);
+            appendIfNull(sb, "remark", remark);
+            appendIfNull(sb, "invoicedate", invoicedate);
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        private static void appendIfNull(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+        }
     }
 }
